The tests for ResilientHttpDataSourceFactory only look at which User-Agent each try sends. Nothing checks that a retry still asks for what the player wanted. If a retry dropped the position and length of the DataSpec, or its request headers, every test would stay green while playback resumed at the wrong place or lost a header the stream needs. The tests should establish that every try, whether finally accepted or refused to the end, repeats the same path, byte range and request headers, and that an accepted retry delivers exactly the requested bytes. Existing checks must remain.

The test server sees the whole of every request, but its handler keeps only one part of it: it reads the User-Agent header and appends it to agents. That is enough to show that a refused open moves on to the next agent. It is not enough to show that the second request is otherwise the same as the first, because the path, the Range header and any caller-supplied headers are gone once the handler returns.

This matters because the retry is the point of the class under test. A player that seeks or resumes opens a DataSpec with a position, and a stream can depend on headers carried by the same DataSpec. If the retry rebuilt the request from the URI alone, the agents would still come out in the right order. The header comment describes only two tests, one about agents and the last refusal, the other about the start heard by a listener, and neither concerns a partial request.

Take a DataSpec for /live with position 2 and length 3. Suppose the first try sends Range bytes=2-4, is refused, and the retry sends no Range at all. With the present recording, agents holds two User-Agent strings in the expected order, so nothing the server remembers gives the fault away. With the fuller recording, the ranges are bytes=2-4 followed by null, and the comparison with two copies of bytes=2-4 fails.

I therefore replace the list of strings with a list of small Request objects that hold the agent, the path, the range and one custom header. The range and the custom header are nullable, since a plain open sends neither. I keep agents as a property computed from requests, so the existing comparison of agent strings keeps its exact wording and strength. The one statement that must follow is agents.clear(), which becomes requests.clear(), because a computed list has nothing of its own to clear. A second list beside agents would also work, but then two lists would have to be filled and cleared in step.

One new test covers the retry that succeeds. It opens the part of /live described above and expects open to return 3. It then reads to the end with DataSourceUtil.readToEnd, from the Media3 datasource package the file already imports from, and expects "rea", which is positions 2 to 4 of "stream". It also expects two recorded requests, each with path /live, range bytes=2-4 and the custom header. Checking the bytes as well as the headers matters, because a correct request is of little use if the wrong part reaches the reader.

The other new test covers the open that never succeeds. With maxRetries = 2 and /closed, every agent is refused, so three requests arrive and InvalidResponseCodeException is thrown. All three must carry the same path, range and header. This case is worth having apart from the first, because a request could survive one retry and be damaged by the next, and the accepted path stops after two requests.

I leave the server's answer alone. It ignores Range and sends the full six bytes with a 200 when it accepts, which HTTP permits. The Media3 HTTP source then skips to the requested position itself, so the three bytes still come out right, provided the factory wraps such a source, as it probably does. Teaching the server to answer 206 would add range parsing to the fixture without making the check on the retry any stronger, since the Range header is compared directly.

There is a limit to what the bytes alone prove. The handler sends the same "stream" body with a 403 as with a 200, so reading "rea" does not by itself say which response was read. The recorded requests, together with an open that returns normally, close that gap. How the factory hands the DataSpec to each try still has to be checked when the tests run; if it drops something, these tests should fail, and the fix belongs in the factory.

Both tests need the same partial DataSpec and the same three comparisons, so I put each in a private helper. The number of tries is a parameter, two in one test and three in the other, and building the expected lists from it pins the request count as well. The header comment also has to change, because it says the server records every User-Agent and describes only two tests.

@@ -1,14 +1,17 @@
 /*
- * Tests ResilientHttpDataSourceFactory against a local HttpServer that records every User-Agent it
- * receives. The server answers 200 only on /live and only to one agent prefix, and 403 to
- * everything else. The first test checks that a refused open retries with the next agent and
- * throws the last refusal once retries run out. The second checks that a listener added before
- * open hears the start of the transfer that succeeds.
+ * Tests ResilientHttpDataSourceFactory against a local HttpServer that records the User-Agent, the
+ * path, the Range and the X-Channel header of every request. The server answers 200 only on /live
+ * and only to one agent prefix, and 403 to everything else. The first test checks that a refused
+ * open retries with the next agent and throws the last refusal once retries run out. The second
+ * checks that a listener added before open hears the start of the transfer that succeeds. The last
+ * two check that every try asks for the same part of the stream with the same headers, and that an
+ * accepted retry delivers that part.
  */
 package com.example.iptvplayer.telemetry
 
 import android.net.Uri
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
@@ -23,12 +26,21 @@
 
 @RunWith(AndroidJUnit4::class)
 class ResilientHttpDataSourceTest {
-    private val agents = mutableListOf<String>()
+    // What the server keeps of a request. range and channel are null when the header is absent.
+    private class Request(val agent: String, val path: String, val range: String?, val channel: String?)
+
+    private val requests = mutableListOf<Request>()
+    private val agents get() = requests.map { it.agent }
     // A stream server that turns away every player but VLC.
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             val agent = exchange.requestHeaders.getFirst("User-Agent")
-            agents += agent
+            requests += Request(
+                agent,
+                exchange.requestURI.path,
+                exchange.requestHeaders.getFirst("Range"),
+                exchange.requestHeaders.getFirst("X-Channel"),
+            )
             val body = "stream".toByteArray()
             // The same six-byte body goes out with a 403, with its length declared either way.
             exchange.sendResponseHeaders(if (agent.startsWith("VLC") && exchange.requestURI.path == "/live") 200 else 403, body.size.toLong())
@@ -53,7 +65,7 @@
         // made.
         assertEquals(listOf("IPTVSmartersPlayer", "VLC/3.0.18 LibVLC/3.0.18"), agents)
 
-        agents.clear()
+        requests.clear()
         // /closed refuses every agent, so all three tries fail and the last 403 is thrown as
         // InvalidResponseCodeException.
         val refused = assertThrows(HttpDataSource.InvalidResponseCodeException::class.java) { source.open(spec("/closed")) }
@@ -77,4 +89,35 @@
         // requested URI, so only the open that succeeds is reported.
         assertEquals(listOf(spec("/live").uri), started)
     }
+
+    // Three bytes from position 2, with a header of the caller's own.
+    private fun partSpec(path: String) = spec(path).buildUpon()
+        .setPosition(2L)
+        .setLength(3L)
+        .setHttpRequestHeaders(mapOf("X-Channel" to "news"))
+        .build()
+
+    private fun assertEveryTryAskedForThePart(path: String, tries: Int) {
+        assertEquals(List(tries) { path }, requests.map { it.path })
+        assertEquals(List(tries) { "bytes=2-4" }, requests.map { it.range })
+        assertEquals(List(tries) { "news" }, requests.map { it.channel })
+    }
+
+    @Test
+    fun anAcceptedRetryAsksForTheSamePartAndDeliversIt() {
+        val source = ResilientHttpDataSourceFactory(maxRetries = 2).createDataSource() as HttpDataSource
+        assertEquals(3L, source.open(partSpec("/live")))
+        val delivered = DataSourceUtil.readToEnd(source)
+        source.close()
+        // The server ignores Range and sends all of "stream", so the source has to cut out the part.
+        assertEquals("rea", String(delivered))
+        assertEveryTryAskedForThePart("/live", tries = 2)
+    }
+
+    @Test
+    fun anOpenRefusedToTheEndAsksForTheSamePartOnEveryTry() {
+        val source = ResilientHttpDataSourceFactory(maxRetries = 2).createDataSource() as HttpDataSource
+        assertThrows(HttpDataSource.InvalidResponseCodeException::class.java) { source.open(partSpec("/closed")) }
+        assertEveryTryAskedForThePart("/closed", tries = 3)
+    }
 }
